Sound can only be switched fully on or off. The level is fixed at 90, and every time sound is re-enabled it jumps back to 90. The game cannot offer a quieter setting, and any future volume option would be lost on the next off/on toggle.

Callers should be able to:
- set the music and effect level anywhere from 0 to 100, with out-of-range values clamped;
- read the current level;
- nudge the level up or down;
- hear the change at once on the running track.

Turning sound off and back on should restore the last level chosen, not 90.

Today a single static field, `volume`, does two jobs. It is the level handed to `VolumeControl.setLevel`, and it is the on/off switch, with 0 meaning disabled. `isEnabled` is just `volume != 0`. `disable` stops the current track and writes 0. `enable` writes the literal 90 and calls `resume`. Nothing else in the class ever writes the field. The only levels the game can reach are therefore 0 and 90. Worse, if a level setting were ever bolted on from outside, the next `disable`/`enable` pair would overwrite it with 90. The literal in `enable` is the real obstacle. The fact that `volume` is private and has no setter is the other.

What I want is for the class to remember a preferred level separately from the live value. I am adding a second static field, `enabledVolume`, starting at 90 so the default stays exactly what it is now. It holds the last non-zero level that was asked for. `volume` keeps its double role: 0 still means off, and every existing check (`volume > 0` in `play` and `startPlayer`, `volume <= 0` in `resumePlayer`, `isEnabled`) keeps working unchanged. `enable` assigns `volume = enabledVolume` instead of 90. Its comment about setting the volume before `resume` stays true and only needs to mention where the value comes from.

The alternative the code suggests is to make `enable` take a level argument. But `FishingCanvas` calls `enable()` with no argument, and the toggle there should not have to know or store the level itself. Keeping the memory inside the singleton's static state keeps that call site as it is. It also means `disable` needs no change at all: it still stops the current track first, so `playingTrack` and `mediaTime` are recorded, and then writes 0 without touching `enabledVolume`.

The new public surface is a setter, a getter and a relative step. The getter returns `volume` as it is, so it reads 0 while sound is off. That is consistent with `isEnabled` and with what the player would actually hear.

The setter clamps its argument to 0 through 100, the range `VolumeControl` accepts, with a `MAX_VOLUME` constant for the upper bound. It then splits into three cases.

A level of 0 means off. If sound is currently on, it goes through `disable`, so the running track is recorded and can be resumed later just as with the existing toggle. If sound is already off, it does nothing. A zero is never stored into `enabledVolume`, so that field always holds something in 1 to 100, and `enable` can never silently "enable" at 0.

A positive level while sound is off is stored and then routed through `enable`. Turning the level up from nothing therefore switches sound on and resumes the interrupted track. I considered only remembering the level while disabled. But with `volume` doubling as the switch, a positive level that leaves sound off would make the getter and `isEnabled` disagree with what was just requested.

A positive level while sound is on updates both fields and pushes the new level to the current player right away.

The relative step simply calls the setter with `volume + delta` and lets the clamp handle the ends. Stepping down past 0 turns sound off, and a negative step while already off stays a no-op. Stepping up from off starts at the delta, for example 10 after a +10 step from 0. That matches the setter's rule that any positive level means on.

Applying the level live needs an instance method, because `players` and `currentIndex` are per-instance. `applyVolume` checks that there is a player array, that `currentIndex` is in range, and that the slot is not null. It then sets the level on that player and catches any exception with `printStackTrace`, the way the rest of the class does. It works on whatever player `currentIndex` names, even one that `stopPlayer` has stopped. Setting the level on a stopped player is harmless, and `startPlayer` sets it again on start anyway. When no instance exists, the setter only updates the static fields. The next `init` followed by `play` then picks the level up through `startPlayer`, because that method reads `volume` at start time.

The `VolumeControl` lookup is now written out twice, once in `startPlayer` and once in `resumePlayer`, and live changes would make a third copy. I am moving it into one static helper, `setLevel(Player)`. It fetches the control, sets `volume` when the control exists, and deliberately does not catch anything. In `startPlayer` and `resumePlayer` an exception from `getControl` therefore still lands in their own catch blocks. `startPlayer` still clears `currentIndex`, and `resumePlayer` still clears `currentIndex` and `playingTrack`, exactly as now. Only `applyVolume` wraps the helper in its own try. Having one place that applies the level means the live path and the start/resume paths cannot drift apart.

Two examples show the difference.

Today, calling `disable()` and then `enable()` leaves `volume` at 90 no matter what came before, and there is no way to reach 40 at all. With the change, `setVolume(40)` while sound is on sets `volume` and `enabledVolume` to 40 and applies 40 to the current player. `disable()` then sets `volume` to 0 and leaves `enabledVolume` at 40. `enable()` sets `volume` back to 40 and resumes the recorded track.

Second, `setVolume(150)` clamps to 100, and `setVolume(-5)` clamps to 0 and behaves exactly like `disable()`.

Existing callers see no difference. `isEnabled()` still starts true because both fields start at 90, so the title test keeps passing. `play`, `stopCurrent`, `resume`, `release`, `isPlaying` and the vibration methods are untouched. `FishingCanvas`'s off/on toggle behaves as before whenever nobody has called the setter.

One subtlety is that the fields are static and survive `release`. A level chosen before a release is kept for the next `init`. That fits the existing design, where `playingTrack` and `volume` are static for the same reason.

A test should pin down several things:
- `getVolume()` is 90 initially.
- The setter clamps 150 to 100 and -5 to 0, with `isEnabled()` false after the latter.
- After `setVolume(40)`, `disable()`, `enable()`, the getter returns 40.
- A negative step while disabled leaves the level at 0.
- `setVolume(30)` while disabled turns `isEnabled()` back on.

Because the state is static, such a test should restore the level to 90 at the end so it does not leak into other tests.

@@ -14,10 +14,19 @@
     public static SoundManager instance = null;
     
     /**
+     * Upper bound of the VolumeControl range; levels are clamped to 0 to MAX_VOLUME.
+     */
+    private static final int MAX_VOLUME = 100;
+    /**
      * Also acts as the on/off switch, with 0 meaning disabled. It is passed straight to
      * VolumeControl, whose range is 0 to 100.
      */
     private static int volume = 90;
+    /**
+     * Last non-zero level asked for. enable restores it, so turning sound off and on keeps the
+     * chosen level. Never 0.
+     */
+    private static int enabledVolume = 90;
     private static final String[] extensions = {".mid", ".wav"}; // FORMATS
     private static final String[] soundNames = {"s1", "s2", "s3", "s4", "s5", "s6", "s7"}; // FILENAMES
     /**
@@ -40,6 +49,13 @@
     static boolean isEnabled() {
         return volume != 0;
     }
+
+    /**
+     * Current level, 0 while sound is disabled.
+     */
+    static int getVolume() {
+        return volume;
+    }
     /**
      * Any failure, including a missing instance or a sound that failed to load, reads as not
      * playing.
@@ -52,8 +68,9 @@
         }
     }
     static void enable() {
-        // Volume must be set before resume, which does nothing at volume 0.
-        volume = 90;
+        // Volume must be set before resume, which does nothing at volume 0. The last chosen
+        // level is restored.
+        volume = enabledVolume;
         resume();
     }
 
@@ -61,6 +78,42 @@
         // Stop first so the running track is recorded for a later enable to resume.
         stopCurrent();
         volume = 0;
+    }
+
+    /**
+     * Sets the level, clamped to 0 to 100. A level of 0 disables sound like disable; a positive
+     * level while disabled enables it at that level and resumes the interrupted track. While
+     * enabled the running track takes the new level at once.
+     */
+    static void setVolume(int level) {
+        if (level < 0) {
+            level = 0;
+        } else if (level > MAX_VOLUME) {
+            level = MAX_VOLUME;
+        }
+        if (level == 0) {
+            if (volume != 0) {
+                disable();
+            }
+            return;
+        }
+        enabledVolume = level;
+        if (volume == 0) {
+            enable();
+        } else {
+            volume = level;
+            if (instance != null) {
+                instance.applyVolume();
+            }
+        }
+    }
+
+    /**
+     * Moves the level by delta, for example +10 or -10 from a key press. Going below 1 disables
+     * sound; going up from disabled enables it at the new level.
+     */
+    static void changeVolume(int delta) {
+        setVolume(volume + delta);
     }
 
     public static void stopCurrent() {
@@ -171,10 +224,7 @@
                     stopPlayer();
                 }
                 currentIndex = index;
-                VolumeControl vc = (VolumeControl) players[index].getControl("VolumeControl");
-                if(vc != null) {
-                    vc.setLevel(volume);
-                }
+                setLevel(players[index]);
                 if (volume > 0) {
                     players[index].prefetch();
                     players[index].start();
@@ -182,6 +232,31 @@
         } catch (Exception e) {
             currentIndex = -1;
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Applies the current level to the current player, running or not.
+     */
+    private void applyVolume() {
+        if (players == null || currentIndex < 0 || currentIndex >= players.length || players[currentIndex] == null) {
+            return;
+        }
+        try {
+            setLevel(players[currentIndex]);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Sets the player's VolumeControl to the current level if it has one. Exceptions are left to
+     * the caller.
+     */
+    private static void setLevel(Player player) {
+        VolumeControl vc = (VolumeControl) player.getControl("VolumeControl");
+        if (vc != null) {
+            vc.setLevel(volume);
         }
     }
 
@@ -221,10 +296,7 @@
         }
 
         try {
-            VolumeControl vc = (VolumeControl) players[currentIndex].getControl("VolumeControl");
-            if (vc != null) {
-                vc.setLevel(volume);
-            }
+            setLevel(players[currentIndex]);
 
             if (players[currentIndex].getState() != Player.CLOSED) {
                 players[currentIndex].start();
